Scripts that want the last row, column or layer dimension of a pivot table must first ask for the dimension count and then subtract one. A negative index is handed straight to the manager, which most likely rejects it as out of range. We want the three dimension lookups to accept negative indices that count back from the end of the axis: -1 for the last dimension, down to minus the count for the first. Non-negative indices must behave exactly as they do now, and anything past either end must still raise the usual index-out-of-bound error.

The dimension lookups in this adapter are thin. `getColumnDimension`, `getLayerDimension` and `getRowDimension` each take a `short` index and pass it unchanged to the matching method on `mPivotMgr`. They wrap the result in a new `SpssDimension`. An `IndexOutOfBoundsException` becomes a `COMException` built from `COM_wCodes_WinOpsException_kUnknownError` and the localized `ERR_COM_IndexOutOfBound` message. Any other `Throwable` goes to `COMExceptionUtil.handleGenericPivotTableError`.

Because the parameter is a signed `short`, a script can already pass a negative value. The adapter does nothing with it. Whether the manager throws `IndexOutOfBoundsException` or something else for a negative index depends on the manager, but it is probably the former, so a script gets the index-out-of-bound error. Getting the last row dimension therefore takes two round trips through the scripting layer and some arithmetic in the script: call `getNumRowDimensions`, subtract one, then call `getRowDimension`. That is a common need, for example picking the innermost row nesting or the last layer. Counting from the end is a natural fit for an index argument that is signed anyway.

The new rule is that a negative index counts back from the end of the axis being queried. -1 names the last dimension and minus the count names the first. Anything further back is out of range. A non-negative index is not touched at all. It goes to the manager exactly as before, so the manager's own bounds check is still the only check for those values.

I want the non-negative path to stay identical, so the count is only queried when the index is negative. That matters for two reasons. First, existing scripts see no extra call on the manager and no change in which exception surfaces. Second, a non-negative out-of-range index keeps being judged by the manager alone rather than by a second check in the adapter that might disagree with it. The only values whose behaviour changes are negative ones, and today those are probably errors anyway.

The mapping itself goes into one private static helper, `resolveIndexFromEnd( short index, short count )`. It computes `count + index` in an `int`, so even `Short.MIN_VALUE` cannot overflow the sum. If the result is below zero, it throws `IndexOutOfBoundsException`; otherwise it returns the result as a `short`. Throwing `IndexOutOfBoundsException` instead of building the `COMException` directly is deliberate. Each getter already has a catch for exactly that type, declared before the `Throwable` catch. So an index that reaches back past the first dimension ends up with the same error code and the same localized message as an index the manager rejects. No new error path and no new text appear. The helper's exception message is never shown to scripts, because the catch replaces it, but I still give it the index and count for anyone debugging at the Java level.

The helper is static and takes the count as a parameter instead of calling the manager itself. The three axes differ only in which count method applies. Passing `mPivotMgr.getNumColumnDimensions()`, `getNumLayerDimensions()` or `getNumRowDimensions()` from each getter keeps the helper independent of the axis. It avoids a switch or an axis enum that nothing else in the file would use.

The count query sits inside the existing `try` of each getter. If the manager fails while counting, that `Throwable` reaches `handleGenericPivotTableError`, just like a failure in the lookup itself. This matches what `getNumColumnDimensions` and its siblings already do on their own. If the handler returns without throwing, the getter falls through to its existing `return null`, which is unchanged.

Another option would be to validate every index, negative or not, against the count in the adapter and throw the index error before calling the manager. I don't want that. It adds a manager call to every lookup and changes which layer decides on non-negative bounds, and nothing here asks for that. Another would be to add separate "last dimension" methods. But callers reach this class through the `ISpssPivotMgr` interface (`SpssPivotTable` hands out `new SpssPivotMgr( mPivotTable.PivotManager() )`), and new methods would mean widening an interface that other code implements or depends on. Negative indices give the feature with no signature change.

Take a table with three row dimensions. Today `getRowDimension( (short) -1 )` passes -1 to the manager, and the script probably gets the `ERR_COM_IndexOutOfBound` `COMException`. With the change, the getter sees a negative index, asks for the count (3) and resolves 3 + (-1) = 2. It then returns a new wrapper around `mPivotMgr.getRowDimension( 2 )`, the same dimension a script gets today by passing 2. `getRowDimension( (short) -3 )` resolves to 0, the first dimension. `getRowDimension( (short) -4 )` gives -1, so the helper throws, and the script gets the same index-out-of-bound `COMException` it would get today.

For a positive index nothing changes. `getRowDimension( (short) 2 )` never enters the negative branch and calls the manager with 2. `getRowDimension( (short) 3 )` still reaches the manager with 3, and the manager's `IndexOutOfBoundsException` still becomes the index error. On an axis with no dimensions, such as a table without layers, `getLayerDimension( (short) -1 )` resolves 0 + (-1) = -1 and fails with the index error. That is the right answer, since there is no last layer.

The comments have to stay truthful. The file header says each lookup wraps the returned dimension and that index errors become the unknown-error `COMException`. That is still true, but it should now mention that negative indices count from the end. The class javadoc is a single line and is the natural place to state the indexing rule for readers of the API. In `getColumnDimension`, the comment on the index catch speaks of "an out-of-range index". It now also covers a negative index that reaches past the first dimension, so I extend it. The comment about a null manager result and the `NullPointerException` from the `SpssDimension` constructor stays accurate and stays with the return line. Each getter gets a short javadoc describing the accepted range, because that range is now wider than the manager's.

The bookmark methods, the layout methods and the counts are untouched. This is only about how dimension indices are read. The constructor's null check also stays as it is. The helper is placed directly after the constructor so it sits ahead of the methods that use it.

A test should pin down several things. For each of the three axes, -1 returns a wrapper around the manager's last dimension and minus the count returns the first. Minus the count minus one produces a `COMException` with the unknown-error code and the index-out-of-bound message. A non-negative index triggers no count query on a mock manager, and both valid and out-of-range non-negative indices behave as before. A count query that throws something other than `IndexOutOfBoundsException` reaches the generic handler. An empty axis with -1 gives the index error. `Short.MIN_VALUE` also gives the index error rather than wrapping around.

@@ -2,8 +2,11 @@
  * Adapts a pivot manager to the scripting interface by forwarding layout changes, dimension counts
  * and dimension lookups to the wrapped IPvtPivotMgr. Failures are passed to
  * COMExceptionUtil.handleGenericPivotTableError. Each dimension lookup wraps the returned
- * dimension in a new SpssDimension, so scripts work on dimensions only through that adapter. Index
- * errors from the lookups become a COMException with the unknown-error code and the localized
+ * dimension in a new SpssDimension, so scripts work on dimensions only through that adapter. A
+ * negative lookup index counts back from the end of its axis, so -1 names the last dimension; a
+ * non-negative index goes to the manager unchanged. Index errors from the lookups, including a
+ * negative index that reaches past the first dimension, become a COMException with the
+ * unknown-error code and the localized
  * index-out-of-bound message. The three bookmark methods never reach the manager and always throw
  * a COMException with the localized method-not-supported message.
  */
@@ -22,6 +25,10 @@
 
 /**
  * Implements ISpssPivotMgr
+ * 
+ * Dimension lookups accept indices from minus the dimension count up to the count minus one.
+ * Negative indices count back from the last dimension of the axis, so -1 is the last and minus
+ * the count is the first.
  */
 public class SpssPivotMgr extends ScriptObject implements ISpssPivotMgr
 {
@@ -44,6 +51,30 @@
 		}
 		
 		mPivotMgr = pivotMgr;
+	}
+	
+	/**
+	 * Maps a negative dimension index onto the axis it counts back from, so that -1 names the last
+	 * dimension of the axis and -count the first. Callers pass only negative indices; a
+	 * non-negative index never reaches this method, so such lookups keep going straight to the
+	 * manager with no extra count query.
+	 * 
+	 * @param index the negative index a script passed
+	 * @param count the number of dimensions currently on the axis
+	 * @return the equivalent non-negative index
+	 * @throws IndexOutOfBoundsException if the index reaches back past the first dimension
+	 */
+	private static short resolveIndexFromEnd( short index, short count )
+	{
+		// Summed as int so that even Short.MIN_VALUE cannot wrap around into a valid index.
+		int resolvedIndex = count + index;
+		
+		if ( resolvedIndex < 0 )
+		{
+			throw new IndexOutOfBoundsException( "Index " + index + " out of range for " + count + " dimensions" );
+		}
+		
+		return (short) resolvedIndex;
 	}
 
 	@Override
@@ -106,21 +137,35 @@
 	}
 
 
+	/**
+	 * Returns the column dimension at the given index. A negative index counts back from the last
+	 * column dimension, so -1 returns the last one.
+	 */
 	@Override
 	public ISpssDimension getColumnDimension(short index)
 	throws COMException 
 	{
 		try
 		{
+			short resolvedIndex = index;
+			
+			// Only a negative index needs the count; failures while counting go to the generic
+			// handler like any other manager failure.
+			if ( index < 0 )
+			{
+				resolvedIndex = resolveIndexFromEnd( index, mPivotMgr.getNumColumnDimensions() );
+			}
+			
 			// Each call builds a fresh wrapper. If the manager returns null, the SpssDimension
 			// constructor throws NullPointerException, which the Throwable catch sends to the
 			// generic handler, not the index branch.
-			return new SpssDimension( mPivotMgr.getColumnDimension( index ) );
+			return new SpssDimension( mPivotMgr.getColumnDimension( resolvedIndex ) );
 		}
 		catch ( IndexOutOfBoundsException ex )
 		{
 			// Declared before the Throwable catch, as Java requires for a subclass, so an
-			// out-of-range index gets the localized index-out-of-bound message.
+			// out-of-range index, including a negative one that reaches past the first
+			// dimension, gets the localized index-out-of-bound message.
 			ResourceBundle translationBundle = CoreResUtil.getBundle( COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale() );
 			int errorCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
 			String errorMessage = CoreResUtil.getString( translationBundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString() );
@@ -137,13 +182,24 @@
 	}
 
 
+	/**
+	 * Returns the layer dimension at the given index. A negative index counts back from the last
+	 * layer dimension, so -1 returns the last one.
+	 */
 	@Override
 	public ISpssDimension getLayerDimension(short index)
 	throws COMException 
 	{
 		try
 		{
-			return new SpssDimension( mPivotMgr.getLayerDimension( index ) );
+			short resolvedIndex = index;
+			
+			if ( index < 0 )
+			{
+				resolvedIndex = resolveIndexFromEnd( index, mPivotMgr.getNumLayerDimensions() );
+			}
+			
+			return new SpssDimension( mPivotMgr.getLayerDimension( resolvedIndex ) );
 		}
 		catch ( IndexOutOfBoundsException ex )
 		{
@@ -161,13 +217,24 @@
 	}
 
 
+	/**
+	 * Returns the row dimension at the given index. A negative index counts back from the last
+	 * row dimension, so -1 returns the last one.
+	 */
 	@Override
 	public ISpssDimension getRowDimension(short index) 
 	throws COMException 
 	{
 		try
 		{
-			return new SpssDimension( mPivotMgr.getRowDimension( index ) );
+			short resolvedIndex = index;
+			
+			if ( index < 0 )
+			{
+				resolvedIndex = resolveIndexFromEnd( index, mPivotMgr.getNumRowDimensions() );
+			}
+			
+			return new SpssDimension( mPivotMgr.getRowDimension( resolvedIndex ) );
 		}
 		catch ( IndexOutOfBoundsException ex )
 		{
